WeChat payments fail silently on this screen. A failed or cancelled WeChat payment shows no message. If the payment request cannot be handed to WeChat at all, the pay dialog stays stuck on its progress state. Users should see the same failure feedback that Alipay gives.

Today `handleWechatParams` switches the pay dialog into progress with `notifyPayProcessing` and then calls `wxApi.sendReq(req)`. It ignores the boolean that `sendReq` returns. When WeChat cannot take the request, for example when the app is missing, no result probably ever comes back through `onNewIntent`. Then nothing calls `notifyPayFinished`, the dialog keeps spinning, and the server never hears about the attempt. In `onNewIntent` itself only `errCode == 0` produces visible feedback. Any other code, such as -2 for a user cancel or the default -1, hides the progress and reports "4000" to the server, but the user sees nothing.

The Alipay path already shows the pattern to follow. `onFailure` calls `notifyPayFinished`, shows `toast_pay_fial` through `LLUtils.showShortToast` and reports "4000". I mirror that in both WeChat spots rather than adding new strings or a separate "not installed" check before the pay-params request. This reuses an existing resource and keeps both payment channels giving the same message. Checking the result of `sendReq` also covers every reason the hand-off can fail, not just a missing app.

There are two places to handle. When `sendReq` returns false, I hide the progress, show the failure toast and call `reportWechatResult(paramsBean.getPrepayid(), -1)`. That maps to "4000", the same value a failed callback already sends, so the server still gets a result for that prepay id. In `onNewIntent`, a non-zero code adds the failure toast in an else branch. The pay dialog stays open, just as Alipay's `onFailure` leaves it, so the user can retry or cancel. Reporting is unchanged there. The javadoc on `onNewIntent` needs updating, because it currently says only 0 produces feedback.

Two examples. An intent with `wechatPaymentErrorCode` -2 today hides progress and reports "4000" with no message; afterwards it also shows the failure toast. A `sendReq` that returns false today leaves the dialog in progress with no report; afterwards progress is hidden, the toast appears and "4000" is reported. A test should check that errCode 0 still shows only the success path, and that non-zero codes toast without dismissing the dialog.

@@ -695,7 +695,14 @@
 
             // The app is registered with the app id from this response before each send.
             wxApi.registerApp(paramsBean.getAppid());
-            wxApi.sendReq(req);
+            // sendReq returns false when the request cannot be handed to WeChat, for example when
+            // the app is missing; no result will then arrive in onNewIntent, so the progress is
+            // hidden here and the attempt is reported as a failure.
+            if (!wxApi.sendReq(req)) {
+                notifyPayFinished();
+                LLUtils.showShortToast(this, getString(R.string.toast_pay_fial));
+                reportWechatResult(paramsBean.getPrepayid(), -1);
+            }
         }
     }
     /**
@@ -723,7 +730,8 @@
     }
     /**
      * Receives the WeChat result. A missing error code defaults to -1 and counts as failure. Only
-     * 0 shows success and the booking dialog, but every result is reported to the server.
+     * 0 shows success and the booking dialog; any other code shows the failure toast and leaves
+     * the pay dialog open for another try. Every result is reported to the server.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -738,6 +746,8 @@
                 showToast(getString(R.string.toast_pay_success));
                 dismissPayDialog();
                 showBookingSuccess();
+            }else{
+                LLUtils.showShortToast(this,getString(R.string.toast_pay_fial));
             }
 
             reportWechatResult(prepayId,errCode);
